In the callback-based async send, an exception thrown by the success callback is treated as if the request had failed. The error callback then runs for a request that was answered, so one request can trigger both callbacks, and with no error callback the exception disappears. The error callback should run only when the request itself fails, including when a response of the wrong class arrives. An exception from the success callback should instead fail the returned Deferred, with the usual effect on the scope it runs in. Cancellation should behave as it does now, and the comments should state this contract.

The async worker has one `try` around two different things: the suspending call that waits for the response, and `callback.block`, which is the caller's own code. The general `catch (e: Exception)` below them cannot tell which of the two threw, so it passes everything except cancellation to `callback.error`. A caller who uses the error callback to show a network message or to send the request again therefore reacts to a fault in their own success handling.

Take a request that is answered normally, with a `block` that updates some state and then throws `IllegalStateException`. Under the present lines, `block` runs halfway, the exception is caught, `callback.error` receives the `IllegalStateException`, and the Deferred completes with Unit. If `callback.error` is null, nothing at all records the exception. Under the new lines, `callback.error` is not called, the exception leaves the `withContext` block, and the Deferred fails with it, so `await()` rethrows it. Now take a request that fails with an `IOException`. The error callback receives that `IOException` both before and after, and the Deferred completes normally.

The fix is to narrow the `try` so that it covers only the request and yields the response as its value. The general catch reports the error and then leaves with `return@withContext`, and `callback.block` runs after the whole `try` expression. The success callback is then reached only when there is a response, and nothing it throws can get back to the error callback. I write `withContext<Unit>` explicitly, so that the early return and the callback's result do not depend on type inference.

Moving the callback out would lose one case if I did nothing else. The cast `rsp as T` is unchecked, so a response of the wrong class passes it and only fails once the callback uses the value as its declared type. Today that `ClassCastException` is raised inside the `try` and so reaches the error callback, which is the right place, because it is a fault in the response. With the callback outside, the same exception would fail the Deferred. I therefore use `rspClass.cast(proto)` inside the `try`, which checks the class at runtime and keeps a mismatched response a request error.

An alternative is to keep the single `try` and set a flag just before `block` runs, then rethrow from the catch when the flag is set. That gives the same outcome for callback exceptions, but it adds mutable state to express what the block structure can say directly. Another is to catch the callback's exception separately and drop it. I reject that because it hides a programming error, whereas the Deferred already has a way to carry a failure.

There is a consequence that callers can notice. A failed `async` child cancels its parent scope unless that scope has a supervisor job, so a throwing success callback can now cancel sibling work in a scope the caller supplied. This is ordinary structured concurrency, and an exception from the error callback already escapes in the same way, but it deserves a sentence in the worker's KDoc. Where nobody awaits the Deferred and no parent reacts, the failure stays stored in the Deferred, so callers who care about it have to await it.

Cancellation needs no new handling. A `CancellationException` from the waiting call is still rethrown by the first catch, and one thrown by `block` still leaves the `withContext` block, now without passing through a catch. Two existing comments become too broad, though. The header says any other exception becomes a Failure or goes to the error callback, and the KDoc of the Void-lambda overload says a null error lambda makes errors a no-op. Both should speak of request errors only.

A test should pin down the separation with an error callback that counts its calls. A throwing `block` should leave the count at zero and make `await()` throw the same exception, while a failed request should give a count of one and never run `block`. A response of another class should also give a count of one, with a `ClassCastException`. Finally, cancelling the Deferred while the request is pending should run neither callback.

@@ -4,7 +4,9 @@
  * and ends in one of two workers: a suspending send that returns Success or Failure, or an async
  * send that runs callbacks in a scope. Both workers suspend on a cancellable continuation passed
  * to sendInternal and cancel the request by its id when the coroutine is cancelled. Cancellation
- * is always rethrown; any other exception becomes a Failure or goes to the error callback.
+ * is always rethrown; any other exception of the request becomes a Failure or goes to the error
+ * callback. An exception thrown by a callback itself is not a request error and fails the Deferred
+ * of the async send.
  */
 package com.garvato.core.ent.coroutine
 
@@ -99,8 +101,9 @@
     }
 
     /**
-     * Adapts Void-returning lambdas to a LifecycleLauncher; a null error lambda makes errors a
-     * no-op.
+     * Adapts Void-returning lambdas to a LifecycleLauncher; a null error lambda makes request
+     * errors a no-op. An exception thrown by the success lambda is not passed to the error lambda,
+     * it fails the returned Deferred.
      */
     override fun <T : EntTypeRange> sendAsCoroutineAsync(
             rspClass: Class<T>,
@@ -122,6 +125,13 @@
     ): Deferred<Unit> = sendAsCoroutineAsync(rspClass, entProtocol, NoRetryPolicy(), null, callback)
 
 
+    /**
+     * Runs at most one of the launcher's callbacks: block with the response, or error when the
+     * request itself fails or is answered with another class.
+     *
+     * An exception thrown by a callback fails the returned Deferred. As with any failed async
+     * child, this also cancels the launcher's scope unless that scope has a supervisor job.
+     */
     override fun <T : EntTypeRange> sendAsCoroutineAsync(
             rspClass: Class<T>,
             entProtocol: EntTypeRange,
@@ -142,9 +152,9 @@
 
             // The non-null assertion holds because both branches above yield a context when
             // callback.context is read only once.
-            withContext(context!!) {
-                try {
-                    val rsp = suspendCancellableCoroutine<EntTypeRange> { cont ->
+            withContext<Unit>(context!!) {
+                val rsp = try {
+                    val proto = suspendCancellableCoroutine<EntTypeRange> { cont ->
                         val requestId = this@EntCoreCoroutineImpl.sendInternal(
                                 listOf(rspClass),
                                 entProtocol,
@@ -156,14 +166,20 @@
                         )
                         cont.invokeOnCancellation { this@EntCoreCoroutineImpl.cancel(requestId) }
                     }
-                    callback.block(rsp as T)
+                    // Checked at runtime while still inside the try, so a response of the wrong
+                    // class is reported as a request error and never reaches the success callback.
+                    rspClass.cast(proto)
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Exception) {
-                    // With no error callback the exception is dropped and the Deferred still
-                    // completes normally with Unit.
+                    // With no error callback the request's exception is dropped and the Deferred
+                    // still completes normally with Unit.
                     callback.error?.run { this(e) }
+                    return@withContext
                 }
+                // Called outside the try, so an exception from the caller's own code is not
+                // mistaken for a failed request.
+                callback.block(rsp)
             }
         }.apply {
 
